The registration of PromptDialog's string attributes repeats the same anonymous StringAttribute body three times: for "action", "ico" and "iconKey". Each one casts the Resource to PromptDialog twice and reaches into a private field directly, bypassing the public accessors the class already exposes. Adding or renaming a string key means copying yet another fifteen-line block. I'd like the cast to live in one place and each key to state only which getter and setter it maps to. Keys, stored values and the behaviour seen by ClientMenu, SynInstall and the views must stay exactly as they are.

Today getResourceClass builds a ResourceClass and registers four attributes. Three of them are anonymous StringAttribute subclasses whose bodies differ in one identifier each. The get override casts the incoming Resource to PromptDialog into a local called promptDialog and returns one of mAction, mIcon or mIconKey. The set override repeats the same cast and assigns the value to the same field. The fourth attribute, "params", is an ArrayAttribute built with Param.class, and it follows the same pattern against mParams.

The real content of each registration is small: a key string plus the field it maps to. The cast, the local variable and the two override signatures are boilerplate repeated six times across the string attributes. That makes the mapping harder to read than it needs to be. The "ico" block especially deserves a clear look, because its key does not match the field name and there is a comment warning about exactly that. The class also already has getAction/setAction, getIcon/setIcon and getIconKey/setIconKey, yet the attribute code ignores them and writes the fields directly. That leaves two parallel ways into the same state.

My plan is to add a small private static abstract nested class, DialogStringAttribute, that extends StringAttribute. It implements get(Resource) and set(Resource, String) once, as final methods. Each one casts the instance to PromptDialog and delegates to two package-private abstract hooks, read(PromptDialog) and write(PromptDialog, String). Each of the three registrations then becomes an anonymous DialogStringAttribute whose read calls the matching public getter and whose write calls the matching setter. The cast lives in exactly one place. The registrations now say which accessor pair backs each key and nothing else.

I considered a few alternatives. One is a helper method taking an int or enum selector with a switch inside get and set. That trades the repetition for a dispatch table that has to be kept in sync with the keys, and it reads worse than what we have. Another is lambdas or method references. The file uses anonymous classes everywhere and I don't want to assume a language level the rest of this resource package may not target, so I keep anonymous classes and only move the shared work into the base. Reflection on field names is out of the question. It would tie the "ico" key to a name that deliberately differs from the field, and it adds failure modes that the current code doesn't have.

Marking get and set final in the nested class is deliberate. No registration should reintroduce its own cast path, and the compiler will now stop anyone who tries. The hooks are package-private abstract. That is enough, because the only subclasses are the anonymous ones inside getResourceClass, and those are in the same top-level class. StringAttribute's get and set are public and overridable, as the existing anonymous classes show, so overriding them in an intermediate class is legitimate. Nothing else about StringAttribute needs to be implemented there, since the current anonymous subclasses implement only those two methods.

Routing through the accessors instead of the fields changes nothing observable. The accessors are plain one-line reads and writes of the same private fields: getIcon returns mIcon and setIcon assigns mIcon. For example, setting "ico" to "star" through the attribute map today stores "star" in mIcon, and getIcon() then returns "star". After the refactor the attribute's write calls setIcon("star"). That stores "star" in mIcon, and both the attribute's get and getIcon() return "star". Likewise, reading "iconKey" from a fresh PromptDialog gives null before and after, because nothing has assigned mIconKey.

The failure case stays the same too. If some other Resource subclass were handed to the "action" attribute, today the cast inside get throws ClassCastException. After the change the cast inside DialogStringAttribute.get throws the same exception at the same moment, before any hook runs. A null instance passed to get also behaves the same. The cast succeeds on null, and getAction() is then invoked on a null reference, so a NullPointerException results, just as the field access on a null promptDialog does now.

For consistency I also move the "params" ArrayAttribute onto the accessors. Its get returns promptDialog.getParams() and its set calls promptDialog.setParams with the unchecked cast to List<Param>. I keep that attribute as an anonymous ArrayAttribute rather than folding it into the new base. It has a different value type and a constructor argument, Param.class, and a generic base for one case would be more code than it saves. The existing comment about the unchecked cast stays accurate. The cast still happens in set, and element types are still not verified until a Param is read. The @SuppressWarnings annotation remains on the method where the cast now sits, inside the setParams call.

The keys are untouched: "action", "ico", "iconKey" and "params", including the intentionally mismatched "ico". Saved payloads and whatever server data is parsed through this ResourceClass keep mapping to the same fields. The comment above the "ico" registration still holds. The key is "ico" while the field and accessors are named Icon, so I leave it as it is. The factory and the registration name "promptDialog" do not move either.

Callers are unaffected. Resource registers the ResourceClass by calling getResourceClass, and SynInstall and ClientMenu hold PromptDialog instances. ShareLoginView and SynInstallView call getIconKey, getParams and getAction. All of those public methods keep their signatures and return the same field values. The nested class is private, so it adds nothing to the public surface of PromptDialog.

There is one edge case I need to think about. An anonymous class created inside a static method of PromptDialog is an inner class of PromptDialog's nest. It can therefore extend a private nested class of PromptDialog and override its package-private abstract methods without any access issue. The anonymous classes capture nothing from getResourceClass, so there is no concern about effectively-final locals.

A test should pin down round-tripping through the attribute map for each string key. Create a PromptDialog through the factory, set each of "action", "ico" and "iconKey" via the attribute's set, and check that the public getter returns the same string and that the attribute's get returns it too. It should also cover the reverse direction: use the setter, then read through the attribute. For "params", set a list of Param through the attribute and check that getParams() returns that very list instance. That matters because getParams is documented to return the stored list itself. A null read on a fresh instance for every key confirms the defaults are still null.

Overall the file's behaviour is identical and the key table stays in the same order. The three string registrations shrink from fourteen lines each to twelve lines that read the way the mapping is meant: a key, a getter, a setter.

@@ -17,6 +17,27 @@
 	private String mIconKey;
 	private List<Param> mParams;
 
+	/**
+	 * String attribute bound to a PromptDialog: casts the resource once and hands the typed
+	 * dialog to read/write, so each registration only names its accessor pair.
+	 */
+	private static abstract class DialogStringAttribute extends StringAttribute {
+
+		@Override
+		public final String get(Resource instance) {
+			return read((PromptDialog) instance);
+		}
+
+		@Override
+		public final void set(Resource instance, String value) {
+			write((PromptDialog) instance, value);
+		}
+
+		abstract String read(PromptDialog promptDialog);
+
+		abstract void write(PromptDialog promptDialog, String value);
+	}
+
 	public static ResourceClass getResourceClass() {
 		ResourceClass rc = new ResourceClass(PromptDialog.class, "promptDialog") {
 
@@ -26,47 +47,41 @@
 			}
 
 		};
-		rc.getAttributes().put("action", new StringAttribute() {
+		rc.getAttributes().put("action", new DialogStringAttribute() {
 
 			@Override
-			public String get(Resource instance) {
-				PromptDialog promptDialog = (PromptDialog) instance;
-				return promptDialog.mAction;
+			String read(PromptDialog promptDialog) {
+				return promptDialog.getAction();
 			}
 
 			@Override
-			public void set(Resource instance, String value) {
-				PromptDialog promptDialog = (PromptDialog) instance;
-				promptDialog.mAction = value;
+			void write(PromptDialog promptDialog, String value) {
+				promptDialog.setAction(value);
 			}
 		});
 		// The payload key is "ico", while the field and accessors use the name Icon.
-		rc.getAttributes().put("ico", new StringAttribute() {
+		rc.getAttributes().put("ico", new DialogStringAttribute() {
 
 			@Override
-			public String get(Resource instance) {
-				PromptDialog promptDialog = (PromptDialog) instance;
-				return promptDialog.mIcon;
+			String read(PromptDialog promptDialog) {
+				return promptDialog.getIcon();
 			}
 
 			@Override
-			public void set(Resource instance, String value) {
-				PromptDialog promptDialog = (PromptDialog) instance;
-				promptDialog.mIcon = value;
+			void write(PromptDialog promptDialog, String value) {
+				promptDialog.setIcon(value);
 			}
 		});
-		rc.getAttributes().put("iconKey", new StringAttribute() {
+		rc.getAttributes().put("iconKey", new DialogStringAttribute() {
 
 			@Override
-			public String get(Resource instance) {
-				PromptDialog promptDialog = (PromptDialog) instance;
-				return promptDialog.mIconKey;
+			String read(PromptDialog promptDialog) {
+				return promptDialog.getIconKey();
 			}
 
 			@Override
-			public void set(Resource instance, String value) {
-				PromptDialog promptDialog = (PromptDialog) instance;
-				promptDialog.mIconKey = value;
+			void write(PromptDialog promptDialog, String value) {
+				promptDialog.setIconKey(value);
 			}
 		});
 		// ArrayAttribute is built with Param.class, tying the "params" entries to the Param
@@ -78,7 +93,7 @@
 					@Override
 					public List<? extends Resource> get(Resource instance) {
 						PromptDialog promptDialog = (PromptDialog) instance;
-						return promptDialog.mParams;
+						return promptDialog.getParams();
 					}
 
 					@Override
@@ -88,7 +103,7 @@
 						// The cast to List<Param> is unchecked, so element types are not verified
 						// here. A non-Param element would surface as a ClassCastException only
 						// when it is later read as a Param.
-						promptDialog.mParams = (List<Param>) value;
+						promptDialog.setParams((List<Param>) value);
 					}
 				});
 		return rc;
